The reserve-service screen builds eight adapters and eight wrapping flex layout managers, but only adapter8 can ever reach a list, through rlvService8. Even that list gets no layout manager, so it shows nothing. The managers are thrown away when setup ends, and sections one to seven have no way to be shown at all. Any of the eight sections should be able to take a list, whether it is registered before or after setup. Each list should then display its section's items in wrapping, non-scrolling rows. It should also stay attached to the current adapter when setup rebuilds the adapters.

Today initRecylerView creates adapter1 through adapter8 as fresh InquiryReserveServiceAdapter instances. It then builds eight FlexboxLayoutManager locals, each an anonymous subclass using FlexDirection.ROW and FlexWrap.WRAP whose canScrollVertically returns false. The only thing that touches a view is the final guard: when rlvService8 is non-null it receives adapter8 through setAdapter. The managers are never handed to anything, so they are dropped when the method returns.

That gives two real problems. The first is that setAdapter alone does not make a RecyclerView show anything. RecyclerView needs a layout manager to measure and place children, and without one it skips layout entirely. So a non-null rlvService8 today ends up with adapter8 and zero visible rows, while the layout manager that would have made it work sits unused a few lines above. The second is that adapter1 through adapter7 exist only as public fields. Nothing in this class ever connects them to a list, so those seven sections cannot be displayed however they are filled.

What the screen needs is a single way to say "this list shows section N". Each such list should get the wrapping, non-scrolling flex layout the eight copies already describe, plus the matching adapter. I also want the pairing to survive a rebuild. The existing comment on the adapter fields points out that every run of initRecylerView replaces all eight instances. A list wired once would otherwise keep pointing at an abandoned adapter.

I introduce a public registration method that takes a section number from 1 to 8 and a RecyclerView. The activity keeps one slot per section in a private RecyclerView array, with index 0 for section 1. Registering stores the list in its slot and attaches it straight away. initRecylerView, after building the new adapters, walks all eight slots and re-attaches every non-null list to its section's fresh adapter. A list registered before or after setup therefore always ends up on the current adapter. rlvService8 keeps its special role: when it holds a list, initRecylerView puts it in slot 8 before the walk, so the old behaviour of attaching adapter8 is preserved and extended.

The eight copied anonymous managers collapse into one private factory that returns the same anonymous FlexboxLayoutManager, with the same direction, wrap mode and canScrollVertically override. The comment about returning false moves with it. A layout manager can belong to only one RecyclerView, so keeping eight shared instances as fields would be wrong once two lists share a section across rebuilds. A factory called per attachment avoids that.

A small attach helper does the actual wiring. It installs a fresh manager only when the list has none yet, then sets the adapter. Re-attachment on every rebuild therefore does not throw away scroll or layout state for no reason. A list that a caller has already given its own layout manager keeps it.

Mapping a section number to an adapter field goes through a private switch over the eight public fields. An unknown number throws an IllegalArgumentException reading "Unknown service section: " followed by the number. I keep the eight public fields rather than folding them into an array. Other code may read adapter1 through adapter8 by name, and an array would break that. The switch reads the fields at call time, so it always yields whatever instance is current.

The registration method looks up the adapter before it touches the slot array. A bad section number, such as 0 or 9, therefore fails before anything is stored, and no slot is left half-updated. Passing null as the list clears that section's slot. The previously registered list keeps whatever adapter it has, but later rebuilds leave it alone. That is the natural way to detach a list from the rebuild cycle without forcing its adapter to null.

Registration before initViewsAndEvents runs is the subtle case. At that point every adapter field is still null, so the list gets setAdapter(null), which RecyclerView accepts. It also gets its layout manager. Once initRecylerView runs, the walk attaches the real adapter. The factory passes mActivity to the manager. That field comes from BaseTitleActivity and is probably set during creation, so callers should still register after the activity exists, which is the ordinary case for anything holding its views.

One interaction to keep in mind is with slot 8. When rlvService8 is non-null, every run of initRecylerView writes it back into slot 8. A different list registered for section 8 is then displaced on the next rebuild, although it stays attached to the adapter it already had. That follows the rule that the field wins, and I document it in the class comment rather than add a second rule.

Take rlvService8 holding a list with no layout manager. Currently, initViewsAndEvents colours the status bar, initRecylerView creates eight adapters and eight unused managers, and the list gets adapter8 and renders nothing. Under the new code the list is placed in slot 8 and receives a fresh wrapping flex manager whose canScrollVertically is false, followed by adapter8. Items now appear in rows that wrap once full. That is the one change an existing setup will notice. When rlvService8 is null, both versions attach nothing, and with no registered lists the walk over the eight slots does nothing at all.

A second example: after setup a caller registers a list for section 3. The list gets a manager and the current adapter3. If initRecylerView runs again, adapter3 becomes a new instance and the walk moves the list onto it. Earlier references to the old adapter3 held elsewhere still point at the old instance, so the comment on the adapter fields says exactly that. Registering with section 9 throws IllegalArgumentException with "Unknown service section: 9", and slot storage stays as it was.

Three comments need mending so they stay true. The class header claims eight layout managers are created and that only rlvService8 can receive an adapter. The adapter-field comment describes stale references with no mention of re-pointed lists. The javadoc on initRecylerView says the managers are locals that get dropped. A test should pin down several things. A registered list must end with a non-null FlexboxLayoutManager whose canScrollVertically is false and the section's adapter. A second run of initRecylerView must re-point it at the new instance. A list that already had a layout manager must keep it. Sections 0 and 9 must throw without storing anything, and a null rlvService8 must leave slot 8 empty.

@@ -1,10 +1,13 @@
 /*
  * Sets up a reservation-service screen with a green title bar and status bar, and creates eight
- * InquiryReserveServiceAdapter instances and eight wrapping flex layout managers. It fills in
- * hooks of BaseTitleActivity: the layout id, the title text, the bar colour and
- * initViewsAndEvents. initViewsAndEvents colours the status bar and then runs initRecylerView.
- * viewTop is filled by InjuryReserveServiceActivity_ViewBinding, while rlvService8 has no binding,
- * so an adapter is attached only when that field holds a list.
+ * InquiryReserveServiceAdapter instances, one per service section. It fills in hooks of
+ * BaseTitleActivity: the layout id, the title text, the bar colour and initViewsAndEvents.
+ * initViewsAndEvents colours the status bar and then runs initRecylerView.
+ * viewTop is filled by InjuryReserveServiceActivity_ViewBinding, while rlvService8 has no binding.
+ * A list for any section can be registered with bindServiceList; registered lists, and
+ * rlvService8 as section 8 whenever it holds a list, get a wrapping flex layout manager and their
+ * section's adapter. Because rlvService8 is written back into section 8 on every rebuild, it
+ * displaces any other list registered for that section.
  */
 package com.jalvimex.inquiry.ui.work.activity;
 
@@ -30,8 +33,14 @@
 
     public RecyclerView rlvService8;
     /**
-     * All eight adapters are replaced with new instances each time initRecylerView runs, so
-     * references taken earlier point at the old ones.
+     * One slot per service section, index 0 for section 1. Every non-null slot is re-attached to
+     * its section's fresh adapter whenever initRecylerView rebuilds the adapters.
+     */
+    private final RecyclerView[] serviceLists = new RecyclerView[8];
+    /**
+     * All eight adapters are replaced with new instances each time initRecylerView runs. Lists
+     * registered through bindServiceList are moved onto the new instances, but adapter references
+     * taken earlier still point at the old ones.
      */
     public InquiryReserveServiceAdapter adapter1;
     public InquiryReserveServiceAdapter adapter2;
@@ -43,8 +52,9 @@
     public InquiryReserveServiceAdapter adapter8;
 
     /**
-     * Builds the adapters and layout managers. The managers are locals, so they are dropped when
-     * the method returns; only adapter8 can reach a list, through rlvService8.
+     * Builds the adapters and attaches every registered service list to its section's adapter,
+     * giving each list a non-scrolling wrapping flex layout manager if it has none yet.
+     * rlvService8, when it holds a list, is registered as section 8 first.
      */
     private void initRecylerView() {
         adapter1 = new InquiryReserveServiceAdapter();
@@ -56,8 +66,43 @@
         adapter7 = new InquiryReserveServiceAdapter();
         adapter8 = new InquiryReserveServiceAdapter();
 
-        // Layout managers are created but not attached to any RecyclerView
-        FlexboxLayoutManager linearLayoutManager1 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
+        // rlvService8 has no binding; when it holds a list it takes section 8's slot, otherwise
+        // slot 8 keeps whatever was registered for it.
+        if (rlvService8 != null) {
+            serviceLists[7] = rlvService8;
+        }
+        for (int section = 1; section <= serviceLists.length; section++) {
+            RecyclerView list = serviceLists[section - 1];
+            if (list != null) {
+                attachServiceList(list, adapterFor(section));
+            }
+        }
+    }
+
+    /**
+     * Registers a list for one of the eight service sections (1 to 8) and attaches it to that
+     * section's adapter right away. Passing null clears the section's slot, so later rebuilds leave
+     * the previously registered list alone. Before initViewsAndEvents has run the adapter is still
+     * null; the list then receives the real adapter once initRecylerView builds it.
+     */
+    public void bindServiceList(int section, RecyclerView list) {
+        InquiryReserveServiceAdapter adapter = adapterFor(section);
+        serviceLists[section - 1] = list;
+        if (list != null) {
+            attachServiceList(list, adapter);
+        }
+    }
+
+    private void attachServiceList(RecyclerView list, InquiryReserveServiceAdapter adapter) {
+        // A list that already has a layout manager keeps it, so rebuilds do not reset its layout.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(newServiceLayoutManager());
+        }
+        list.setAdapter(adapter);
+    }
+
+    private FlexboxLayoutManager newServiceLayoutManager() {
+        return new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
             // Returning false tells RecyclerView this manager never scrolls vertically.
             // FlexWrap.WRAP still breaks items into new rows once a row is full.
             @Override
@@ -65,53 +110,28 @@
                 return false;
             }
         };
-        FlexboxLayoutManager linearLayoutManager2 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        FlexboxLayoutManager linearLayoutManager3 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        FlexboxLayoutManager linearLayoutManager4 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        FlexboxLayoutManager linearLayoutManager5 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        FlexboxLayoutManager linearLayoutManager6 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        FlexboxLayoutManager linearLayoutManager7 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+    }
 
-        FlexboxLayoutManager linearLayoutManager8 = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Guards setAdapter against the unbound field; with a null rlvService8 the method simply
-        // ends with no adapter attached.
-        if (rlvService8 != null) {
-            rlvService8.setAdapter(adapter8);
+    private InquiryReserveServiceAdapter adapterFor(int section) {
+        switch (section) {
+            case 1:
+                return adapter1;
+            case 2:
+                return adapter2;
+            case 3:
+                return adapter3;
+            case 4:
+                return adapter4;
+            case 5:
+                return adapter5;
+            case 6:
+                return adapter6;
+            case 7:
+                return adapter7;
+            case 8:
+                return adapter8;
+            default:
+                throw new IllegalArgumentException("Unknown service section: " + section);
         }
     }
 
